When a dialog button is clicked and no listener has been registered, the result vanishes without a trace. The same happens when the confirmation or prompt dialog gets a button id it does not expect. A host that forgets to call init, or calls it too late, or clears it with null, gets no output at all, just a game waiting for an answer that never comes. Each dropped click should leave a warning in the Android log. It should say which dialog kind and which title it came from and which button was pressed, so the cause can be found at once.

Each of the three show methods builds an AlertDialog on the UI thread and attaches one DialogInterface.OnClickListener. Every click handler first checks getCallback() != null and does nothing otherwise. The confirmation and prompt handlers also do nothing when the id matches neither DialogInterface.BUTTON_POSITIVE nor DialogInterface.BUTTON_NEGATIVE. The field comment states this: with no listener every click is ignored. That is the intended contract, but it is silent. The listener is read at click time, not at build time. So a host that shows a dialog from its game thread and only calls init later, or calls NativeDialog.init(null) as part of a teardown, loses results without any hint. Nothing in the class writes to the log today.

I want the behaviour to stay exactly as it is, with no exception, no queuing of results and no change to which Listener method fires. The only addition is a line in logcat wherever a click is swallowed. android.util.Log is the obvious tool. It ships with the platform the file already builds against, so it adds no dependency. A single TAG constant next to the callback field keeps every message filterable under one name.

I considered logging once inside init when it receives null. But that only covers the case of clearing the listener. It misses the far more likely case of init never being called, and it fires even if no dialog is ever clicked afterwards. Logging at the moment a result is actually thrown away is what explains a missing callback. Each message names the dialog kind ("showMessage", "confirmMessage", "prompt") and the dialog's title, which the anonymous handler can already reach because title is a final parameter. It also names the button id, so it shows which button was pressed.

For the unexpected-id case I turn the second test in the confirmation and prompt handlers into an else if and add a final else that warns. The positive and negative ids are distinct constants, so at most one branch could ever match. The else if therefore changes no delivery, it only lets the fallthrough be detected. The showMessage handler ignores the id by design, since it has only the neutral button, so it gets only the no-listener warning. For the prompt I deliberately do not put the typed text into the log. It is user input and may be a name. Saying the result was dropped is enough for diagnosis.

Take confirmMessage("Quit", "Leave?", "Yes", "No") with no listener registered. Today, pressing Yes calls onClick with Android's BUTTON_POSITIVE, which is -1. The null check fails and nothing happens. With the new lines, the same click still calls no Listener method. It also writes a warning saying that confirmMessage "Quit" had button -1 clicked with no listener set and that the result was dropped. With a listener registered, pressing Yes still calls onConfirmMessageOk and logs nothing.

A second case: prompt("Name", "Driver", "OK", "Cancel") after NativeDialog.init(null), with "Ada" typed and OK pressed. Before, onPromptOk is not called and nothing is logged. After, onPromptOk is still not called, and the warning mentions prompt "Name" and button -1 but not "Ada".

Comments have to follow. The header says init must have run by the time a button is clicked. It gains a sentence saying that otherwise the click is dropped with a warning. The field comment's "every click is ignored" becomes "dropped and logged as a warning". The interface note that at most one method fires per click remains true. The import list gains android.util.Log.

For tests, the existing cases that call init(null) and then click a message dialog should keep passing, because no Listener method is invoked and logging does not throw. The test setup probably runs under a shadowed Android environment where Log calls are captured. If so, a test can assert that exactly one warning with tag "NativeDialog" is recorded for a click with no listener. It can also assert that a normal click with a listener records none.

@@ -4,11 +4,13 @@
  * to the main activity's UI thread, builds the dialog there from Extension.mainContext and returns
  * at once, so results arrive later through the listener. init stores that listener in a static
  * field, and every click handler reads it at click time, not when the dialog was built. So init
- * must have run by the time a button is clicked.
+ * must have run by the time a button is clicked; otherwise the click is dropped and a warning is
+ * written to the Android log.
  */
 package nativedialog;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -37,8 +39,13 @@
     }
 
     /**
+     * Log tag under which dropped dialog results are reported.
+     */
+    private static final String TAG = "NativeDialog";
+
+    /**
      * Single receiver shared by all three dialog kinds; null until init, and while it is null
-     * every click is ignored.
+     * every click is dropped and logged as a warning.
      */
     private static Listener callback;
 
@@ -66,7 +73,12 @@
                         if(getCallback() != null)
                         {
                             if (id == DialogInterface.BUTTON_POSITIVE) { getCallback().onConfirmMessageOk(); }
-                            if (id == DialogInterface.BUTTON_NEGATIVE) { getCallback().onConfirmMessageCancel(); }
+                            else if (id == DialogInterface.BUTTON_NEGATIVE) { getCallback().onConfirmMessageCancel(); }
+                            else { Log.w(TAG, "confirmMessage \"" + title + "\": unexpected button id " + id + ", no result reported"); }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "confirmMessage \"" + title + "\": button " + id + " clicked with no listener set, result dropped");
                         }
                     }
                 };
@@ -107,7 +119,13 @@
                         if(getCallback() != null)
                         {
                             if (id == DialogInterface.BUTTON_POSITIVE) { getCallback().onPromptOk(input.getText().toString()); }
-                            if (id == DialogInterface.BUTTON_NEGATIVE) { getCallback().onPromptCancel(); }
+                            else if (id == DialogInterface.BUTTON_NEGATIVE) { getCallback().onPromptCancel(); }
+                            else { Log.w(TAG, "prompt \"" + title + "\": unexpected button id " + id + ", no result reported"); }
+                        }
+                        else
+                        {
+                            // The typed text is user input and is deliberately left out of the log.
+                            Log.w(TAG, "prompt \"" + title + "\": button " + id + " clicked with no listener set, result dropped");
                         }
                     }
                 };
@@ -140,6 +158,10 @@
                         {
                             getCallback().onShowMessageClose();
                         }
+                        else
+                        {
+                            Log.w(TAG, "showMessage \"" + title + "\": button " + id + " clicked with no listener set, result dropped");
+                        }
                     }
                 };
 
